Ad rows in the usage history list never show the ad that is actually in the list. An ad row exists only because its item is a `UnifiedNativeAd`, but binding ignores that object and starts a fresh ad request every time the row is bound. So every scroll back to an ad fires another request. When requests finish late, a recycled holder can end up showing an ad meant for a different row. Each ad row should show the ad stored at its own position, at once and without any new request.

The adapter works over one mixed list of `UnifiedNativeAd` objects and `UsageRecord` rows. `getItemViewType` returns 1 only when the item at the position is a `UnifiedNativeAd` instance. So every ad row is backed by a real, already-existing ad object sitting in `items`. The activity builds the adapter with the list it owns, and that list must already contain those loaded ad objects, probably put there after its own load completes.

The ad branch of `onBindViewHolder` never reads that object. It casts the holder to `NativeAdViewHolder` and reads `admob_native_id` from the context. It then builds a brand-new `AdLoader` with a listener that calls `template.setNativeAd` on whatever ad comes back, and fires `loadAd`. The ad at `items.get(i)` is simply dropped.

This has three visible consequences. First, the ad the list holds for that row is never displayed. Second, each bind triggers a network request, and RecyclerView binds a row again every time it scrolls back into view, so one ad slot can request ads over and over. Third, the listener captures the holder, not the position. If holder H is bound at an ad position, scrolled away and rebound at another ad position, two loads are in flight for H and whichever finishes last wins. The row can end up with an ad that was requested for the earlier binding.

Take a list of record, ad A, record, and so on, with another ad B further down. Today, binding position 1 puts nothing from A into the template. It starts request R1, and the template stays empty until R1 returns some other ad. Scrolling down recycles that holder for B's position, which starts R2. If R1 is slower than R2, the row at B's position ends up showing R1's result. With the change, binding position 1 hands A to the template immediately. Rebinding the same holder at B's position hands it B, with no request and no late callback to overwrite it.

The cause is plain: the adapter treats the ad items as placeholders and does its own loading, although the list already carries loaded ads. The fix is to cast `items.get(i)` to `UnifiedNativeAd` and pass it to `template.setNativeAd`. That is the same cast `getItemViewType` already guarantees is safe for view type 1.

I considered keeping the loader and guarding the callback. That would mean checking the holder's adapter position when the ad arrives, or remembering the last requested position on the holder. It would stop the wrong-row fill but still ignore the ad the list holds, and it would still request a new ad on every bind. I also considered keeping a loaded ad per position inside the adapter. That duplicates what the list already stores, and it goes stale when the activity changes the list. Reading straight from `items` keeps one source of truth, and the adapter already keeps that list reference rather than copying it.

With the loader gone, `AdLoader` and `AdRequest` are no longer used in this file, so their imports go. The `UnifiedNativeAd` import stays, since both the type check and the new cast use it. The public `context` field and the constructor stay exactly as they are. The constructor call in the activity still compiles and behaves the same, and other code may read `context`. The `admob_native_id` string resource is simply no longer read here; nothing about it changes.

The comments need care. The class comment describes the mixed list but says nothing about where ads come from. I extend it to state that ad rows display the ad held at their position and that the adapter loads none itself. The two comments in the ad branch about a new loader per bind and the captured holder become false, so they are replaced by one explaining why binding from the list is safe for recycled holders. The comment in `getItemViewType` about anything else being cast to `UsageRecord` remains true and stays.

For edge cases, a holder recycled from one ad row to another now always shows the second ad, because `setNativeAd` replaces the template's content on each bind. A holder never crosses between view types, since RecyclerView keeps separate pools per type. So a `NativeAdViewHolder` is never handed a record, and the cast of the holder remains sound. If the activity swaps an ad object in its list and notifies the adapter, the next bind shows the new one. Under the old code that swap had no effect.

The record branch is untouched. Dates, mobile, wifi and total text, the disabled `usageBar` and its max, progress and visibility handling all behave as before. A record row with mobile 300.7 and wifi 200.5 still gets max 501 and progress 300 and a visible bar, exactly as today. The early `return` there still skips the hide.

A test should create the adapter over a list holding a `UsageRecord`, a mock `UnifiedNativeAd` A and a mock B. It should bind an ad holder at A's position and verify the template receives A. Binding the same holder at B's position should deliver B. It should also check that no ad request is made during binding, which the old code could not pass. A record-row check should confirm the bar state is unchanged.

Callers will notice that ad rows now show the ads their list contains, immediately on bind, and that scrolling no longer produces repeated ad requests. Nothing else about the adapter's public surface or behaviour changes.

@@ -11,8 +11,6 @@
 
 import app.usage.UsageRecord;
 
-import com.google.android.gms.ads.AdLoader;
-import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -22,7 +20,8 @@
 
 /**
  * One list mixes UnifiedNativeAd native ads with UsageRecord rows, and the adapter keeps the list
- * reference it was given.
+ * reference it was given. Ad rows display the already loaded ad held at their position; the
+ * adapter does not load ads itself.
  */
 public class UsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -90,21 +89,11 @@
         }
         else {
             NativeAdViewHolder nativeAdViewHolder2 = (NativeAdViewHolder) holder;
-            // Build a native ad loader and put the loaded ad into the template
-            Context adContext = this.context;
-            String adUnitId = adContext.getString(R.string.admob_native_id);
-            // A new loader is built on every bind, so scrolling an ad row back into view requests
-            // another ad.
-            // The callback fills the holder captured at this bind, whichever row that holder shows
-            // when the load finishes.
-            UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    nativeAdViewHolder2.template.setNativeAd(unifiedNativeAd);
-                }
-            };
-            AdLoader adLoader = new AdLoader.Builder(adContext, adUnitId).forUnifiedNativeAd(loadedListener).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            // View type 1 means the item at this position is a loaded UnifiedNativeAd, so show that
+            // ad directly. Binding requests nothing, and a recycled holder always shows the ad of
+            // the row it is bound to now.
+            UnifiedNativeAd nativeAd = (UnifiedNativeAd) this.items.get(i);
+            nativeAdViewHolder2.template.setNativeAd(nativeAd);
         }
     }
 
